The profile data for a record can move its baseline to another data group, but there is no way back. Once the baseline moves, the time and distance differences the record was read with are overwritten. The date, time and position of the record's own baseline are handed over when the data is built but then thrown away. Nothing says which group is currently the baseline, or what the differences are measured from.

The data should remember the record's own baseline and its differences, and let a caller return to them exactly. It should also report the current base and the baseline group.

Right now the constructor takes base_latitude, base_longitude, base_date and base_time and does nothing with them. Only the per-group arrays, the profiles and the number of profiles are stored. The base a record was read with exists only as whatever differences the reader wrote into time_differences and distance_differences. Those arrays are kept by reference and rewritten in place by changeBaselineGroup.

changeBaselineGroup reads the chosen group's date, time and position into locals. It then loops over every group. Each entry is reset to -32768, and the differences are measured again against the new base. The chosen group itself keeps -32768. When the method returns, the locals are gone. The object does not record which group was chosen, and the earlier differences are overwritten with nothing kept.

This is a real loss in the Profiles tab. The match info panel calls changeBaselineGroup and then shows each group's time and distance difference. Take a record read with 0 hours and 111.2 km for group 1, values the reader computes from the file. Call changeBaselineGroup(1), and group 1 now shows -32768 for both. The other groups show values measured from group 1.

There is no call that brings back 0 and 111.2. Choosing another group as the baseline does not help either. The record's baseline is described by the four base values passed to the constructor, and those were discarded. Even the group that matches it would get -32768 for itself, not what the file said. The panel also cannot ask which group is the baseline now, so it cannot mark it.

I want the object to hold three things. First, the base it is currently measuring from. Second, the group changeBaselineGroup last chose. Third, the record's own base together with the differences it was read with, so they can be restored exactly.

I add four base fields that start as the constructor's base values and follow changeBaselineGroup. I add a baseline_group index that starts at -1, meaning the record's own baseline is in use. I add original copies of the four base values and of both difference arrays. The copies have to be real copies made with clone(). The shared arrays are the very things changeBaselineGroup rewrites, so a kept reference would be overwritten along with them.

For getting back, I considered recomputing the differences from the original base values, reusing the same loop as changeBaselineGroup with no excluded group. I reject that. The reader's values are what the record was read with. They may not come out identical to a recomputation. For example, the reader may give the baseline's own group a difference where the loop would compute something else, or the reader may have data the loop would treat as missing. Copying back the saved arrays restores exactly what was shown before any change, which is what a user expects from going back.

I also considered working out the original baseline group by searching for a group whose date, time and position match the base values. That is a guess. Two groups can share a time and place, and the base position can be -32768 while groups have positions. So the record's own baseline is reported as -1 rather than as a possibly wrong index.

restoreOriginalBaseline puts the four base fields back, sets baseline_group to -1, and copies both saved arrays into the shared arrays with System.arraycopy. It rewrites in place, just as changeBaselineGroup does. Whoever built the arrays, and anything holding the same object, sees the restored values. With the example above, after changeBaselineGroup(1) and then restoreOriginalBaseline(), getTimeDifference(1) is 0 again and getDistanceDifference(1) is 111.2 again. getBaselineGroup() is -1. Calling it when nothing has changed copies identical values over themselves, which is harmless.

In changeBaselineGroup, the four locals become reads into new_ locals, followed by assignment to the fields and to baseline_group. The loop body keeps using the names base_latitude, base_longitude, base_date and base_time, which now resolve to the fields, so its arithmetic is untouched. I read all four values before assigning any field on purpose. If group is out of range for one of the arrays, the ArrayIndexOutOfBoundsException comes from a read. The base fields and baseline_group then stay as they were, and no half-moved base is left behind. The existing comment says the new base is read before the loop, and that stays true.

The new getters are getBaseLatitude, getBaseLongitude, getBaseDate, getBaseTime and getBaselineGroup. They let the panel label the base that the differences are measured from, and highlight the chosen group. I also document on getTimeDifference and getDistanceDifference that they are measured from that base.

Several comments must be mended because they would become false or incomplete. The field comment says only changeBaselineGroup rewrites the difference arrays, and the constructor comment says the same about whose changes the builder sees. Both now also name restoreOriginalBaseline. The class comment gains a sentence saying the base is kept and can be returned to. The @param lines for the two difference arrays note that a copy is kept. changeBaselineGroup's comment mentions that the base and baseline group follow the choice, and gets an @param.

Nothing callers rely on changes. The constructor signature, every existing getter, the -32768 convention, the in-place rewriting and the results of changeBaselineGroup for every group all stay the same. The reader probably always passes real arrays. Cloning them at construction only adds a copy of each difference array, which is as long as the number of groups.

A test should pin down four things. First, on a freshly read record, getBaselineGroup() is -1 and the base getters return the constructor's values. Second, after changeBaselineGroup(1), getBaselineGroup() is 1, getBaseLatitude() equals getLatitude(1), and group 1's differences are -32768. Third, after restoreOriginalBaseline(), every group's time and distance differences equal the values read, for example 0 and 111.2 for group 1 of the first record. Fourth, the base getters are back to the original values. A test that moves the baseline twice before restoring would also show that the saved copies survive repeated rewriting.

@@ -4,7 +4,9 @@
  * in the order of the file data's profile numbers, with the columns temperature, dewpoint,
  * K temperature and K moisture (the K columns are null for the baseline profile itself). The
  * date, time, position and the time and distance from the baseline are kept per data group; the
- * baseline's own date, time and position are those of its group.
+ * baseline's own date, time and position are those of its group. The base the differences are
+ * measured from is kept as well, so it can be read back, moved to another group, and returned to
+ * the record's own baseline with the differences the record was read with.
  */
 public class PdispGraphData {
 
@@ -25,10 +27,37 @@
    private float[] longitudes;
    /**
     * Hours and km from the baseline group, or -32768 when they cannot be measured;
-    * changeBaselineGroup rewrites these arrays in place.
+    * changeBaselineGroup and restoreOriginalBaseline rewrite these arrays in place.
     */
    private float[] time_differences;
    private float[] distance_differences;
+
+   /**
+    * The date, time and position the differences are currently measured from, -32768 when
+    * missing. They start as the record's own baseline and follow changeBaselineGroup.
+    */
+   private float base_latitude;
+   private float base_longitude;
+   private int base_date;
+   private int base_time;
+
+   /**
+    * The group changeBaselineGroup last made the baseline, or -1 while the record's own baseline
+    * is in use.
+    */
+   private int baseline_group;
+
+   /**
+    * The record's own baseline and the differences it was read with, kept apart from the shared
+    * arrays so that restoreOriginalBaseline can put them back after changeBaselineGroup has
+    * rewritten them.
+    */
+   private float original_base_latitude;
+   private float original_base_longitude;
+   private int original_base_date;
+   private int original_base_time;
+   private float[] original_time_differences;
+   private float[] original_distance_differences;
 
    /**
     * @param base_latitude  latitude of the baseline group (-32768 when missing)
@@ -42,16 +71,18 @@
     * @param times  time of each data group, hhmmss
     * @param latitudes  latitude of each data group
     * @param longitudes  longitude of each data group
-    * @param time_differences  hours from the baseline time for each data group
-    * @param distance_differences  km from the baseline position for each data group
+    * @param time_differences  hours from the baseline time for each data group; a copy is kept
+    *                          for restoreOriginalBaseline
+    * @param distance_differences  km from the baseline position for each data group; a copy is
+    *                              kept for restoreOriginalBaseline
     */
    public PdispGraphData(float base_latitude, float base_longitude, int base_date, int base_time,
                          int number_of_profiles, Profile[][] profiles, String[] group_descriptions,
                          int[] dates, int[] times, float[] latitudes, float[] longitudes,
                          float[] time_differences, float[] distance_differences) {
       this.number_of_profiles = number_of_profiles;
-      // The arrays are kept by reference, so the changes changeBaselineGroup makes are seen by
-      // whoever built them.
+      // The arrays are kept by reference, so the changes changeBaselineGroup and
+      // restoreOriginalBaseline make are seen by whoever built them.
       this.profiles = profiles;
       this.group_descriptions = group_descriptions;
       this.dates = dates;
@@ -60,6 +91,20 @@
       this.longitudes = longitudes;
       this.time_differences = time_differences;
       this.distance_differences = distance_differences;
+
+      this.base_latitude = base_latitude;
+      this.base_longitude = base_longitude;
+      this.base_date = base_date;
+      this.base_time = base_time;
+      this.baseline_group = -1;
+
+      // Copies rather than references: the shared arrays are rewritten by changeBaselineGroup.
+      this.original_base_latitude = base_latitude;
+      this.original_base_longitude = base_longitude;
+      this.original_base_date = base_date;
+      this.original_base_time = base_time;
+      this.original_time_differences = time_differences.clone();
+      this.original_distance_differences = distance_differences.clone();
    }
 
    public int getNumberOfProfiles() {
@@ -120,26 +165,78 @@
       return longitudes[group];
    }
 
+   /**
+    * Hours from the current base given by getBaseDate and getBaseTime, or -32768.
+    */
    public float getTimeDifference(int group) {
       return time_differences[group];
    }
 
+   /**
+    * Km from the current base given by getBaseLatitude and getBaseLongitude, or -32768.
+    */
    public float getDistanceDifference(int group) {
       return distance_differences[group];
    }
 
    /**
+    * The latitude the distance differences are measured from, -32768 when missing.
+    */
+   public float getBaseLatitude() {
+      return base_latitude;
+   }
+
+   /**
+    * The longitude the distance differences are measured from, -32768 when missing.
+    */
+   public float getBaseLongitude() {
+      return base_longitude;
+   }
+
+   /**
+    * The date, yyyymmdd, the time differences are measured from, -32768 when missing.
+    */
+   public int getBaseDate() {
+      return base_date;
+   }
+
+   /**
+    * The time, hhmmss, the time differences are measured from, -32768 when missing.
+    */
+   public int getBaseTime() {
+      return base_time;
+   }
+
+   /**
+    * The group changeBaselineGroup last made the baseline, or -1 while the record's own baseline
+    * is in use.
+    */
+   public int getBaselineGroup() {
+      return baseline_group;
+   }
+
+   /**
     * Makes another group the baseline: its date, time and position become the base, and the time
     * and distance of every other group are measured from them again. Differences that cannot be
-    * measured are -32768, and the new baseline group's own differences are left -32768.
+    * measured are -32768, and the new baseline group's own differences are left -32768. The base
+    * getters and getBaselineGroup follow the new group; restoreOriginalBaseline undoes the change.
+    *
+    * @param group  the data group to measure from
     */
    public void changeBaselineGroup(int group) {
       // The new base is read before the loop, which rewrites the differences but not the dates,
       // times or positions.
-      float base_latitude = latitudes[group];
-      float base_longitude = longitudes[group];
-      int base_date = dates[group];
-      int base_time = times[group];
+      // All four are read before any field changes, so a group out of range throws and leaves
+      // the current base as it was.
+      float new_latitude = latitudes[group];
+      float new_longitude = longitudes[group];
+      int new_date = dates[group];
+      int new_time = times[group];
+      base_latitude = new_latitude;
+      base_longitude = new_longitude;
+      base_date = new_date;
+      base_time = new_time;
+      baseline_group = group;
 
       for (int n = 0; n < group_descriptions.length; n++) {
          // Every entry is reset first, so the chosen group and any group missing a date, time or
@@ -168,4 +265,22 @@
       }
    }
 
+   /**
+    * Returns to the record's own baseline. The base goes back to the date, time and position the
+    * record was read with. The time and distance of every group go back to the values it was read
+    * with, not measured again, so they match what was shown before any changeBaselineGroup. The
+    * arrays are rewritten in place, as changeBaselineGroup does.
+    */
+   public void restoreOriginalBaseline() {
+      base_latitude = original_base_latitude;
+      base_longitude = original_base_longitude;
+      base_date = original_base_date;
+      base_time = original_base_time;
+      baseline_group = -1;
+      System.arraycopy(original_time_differences, 0, time_differences, 0,
+                       original_time_differences.length);
+      System.arraycopy(original_distance_differences, 0, distance_differences, 0,
+                       original_distance_differences.length);
+   }
+
 }
